The rule that decides which device kinds get the single-video presenter is written out twice, once for the overlay presenters and once for the plain ones. If someone extends the rule in only one of them, a device gets a different variant depending on whether the feature screen is active. State the rule once and have the choice among the four presenters read as a single decision. Every device must still get the same presenter, built from the same arguments, as today.

createPresenter answers two independent questions: whether the feature screen is active, and whether the device is one that gets the single-video variant. The present code nests the second question inside the first, so the comparison of viewHolderTypeEnum with DeviceKind.DOORBELL appears in both the overlay branch and the plain branch. The comment saying that only DOORBELL selects the single-video variant sits in the overlay branch alone, although the rule applies to both.

This is correct today, but fragile. If another device kind needed the single-video presenter and a maintainer updated only the commented condition, that kind would get SingleLiveVideoPresenterWithOverlays while ViewHolderFactory.isFeatureScreenActive() returns true, and the general LiveVideoPresenter once it returns false. Nothing in the compiler would catch this, because every branch returns a valid LivePresenter.

I want the device rule in one private function, isSingleVideoDevice, with its comment beside it. createPresenter then computes withOverlays and singleVideo up front and returns the result of one when expression with four branches. Replacing both conditions with a local boolean inside the existing nesting would also remove the duplication, but the four outcomes would stay spread over two levels. Separate builder functions for overlay and plain presenters are another option, but they would each have to receive the flag and the parameter bundle just to make one more choice. The when keeps everything in one place, and the two long argument lists can stay as they are.

The order of the branches matters. The branch for withOverlays && singleVideo has to come before the one for withOverlays alone, otherwise a doorbell would get the general overlay presenter. Likewise, singleVideo alone comes after both overlay branches, so it is reached only when the feature screen is inactive. Take DOORBELL with the feature screen active: the present code enters the outer if and then the inner if, and returns SingleLiveVideoPresenterWithOverlays. With the new code both flags are true, the first branch matches and the same class is built. For a kind other than DOORBELL with the feature screen inactive, the present code falls through both else branches to LiveVideoPresenter. With the new code both flags are false, so the else branch builds it.

The feature-screen check still runs exactly once per call and before the device comparison, and the comparison keeps using ===. The signature of createPresenter does not change, so LivePresenterProxy, which calls it through PresenterFactory.INSTANCE, needs no adjustment. The comment about the parameter bundle refers to the plain presenters in the else branch, which would no longer be accurate, so it has to point to the last two branches instead. The warning about positional arguments still holds, because the plain constructors are called with the same fields in the same order.

A test should pin down all four combinations: DOORBELL and one other DeviceKind, each with the feature screen active and inactive. It should compare the exact class of the result instead of using an is check, since the presenter classes may inherit from one another. Controlling isFeatureScreenActive() probably requires mocking ViewHolderFactory, and how easily that can be done still has to be checked.

@@ -12,33 +12,36 @@
 
 object PresenterFactory {
 
+    // The one place that says which devices get a single-video presenter, with or without
+    // overlays. Only DOORBELL does, and every other DeviceKind gets the general presenter.
+    private fun isSingleVideoDevice(deviceKind: DeviceKind): Boolean {
+        return deviceKind === DeviceKind.DOORBELL
+    }
+
     fun createPresenter(viewHolderTypeEnum: DeviceKind, presenterConstructorParameters: LiveVideoPresenterConstructorParams): LivePresenter {
+        val withOverlays = ViewHolderFactory.isFeatureScreenActive()
+        val singleVideo = isSingleVideoDevice(viewHolderTypeEnum)
         // Overlay presenters take the whole parameter bundle, while the plain presenters in the
-        // else branch are given individual fields instead.
-        if (ViewHolderFactory.isFeatureScreenActive()) {
-            // Only DOORBELL selects the single-video variant, and every other DeviceKind gets the
-            // general presenter.
-            if (viewHolderTypeEnum === DeviceKind.DOORBELL) {
-                return SingleLiveVideoPresenterWithOverlays(presenterConstructorParameters)
-            } else {
-                return LiveVideoPresenterWithOverlays(presenterConstructorParameters)
-            }
-        } else {
-            if (viewHolderTypeEnum === DeviceKind.DOORBELL) {
+        // last two branches are given individual fields instead.
+        return when {
+            withOverlays && singleVideo -> SingleLiveVideoPresenterWithOverlays(presenterConstructorParameters)
+            withOverlays -> LiveVideoPresenterWithOverlays(presenterConstructorParameters)
+            singleVideo -> {
                 // The single presenter is built without googleSignInManager, uiThreadHandler and
                 // isMVTUComboPlayer. The arguments are positional, so their order must match its
                 // constructor.
-                return SingleLiveVideoPresenter(presenterConstructorParameters.liveVideoPresenterListener,
+                SingleLiveVideoPresenter(presenterConstructorParameters.liveVideoPresenterListener,
                         presenterConstructorParameters.application,
                         presenterConstructorParameters.shouldPlaySoundByDefault,
                         presenterConstructorParameters.controlVisibilityTimer,
                         presenterConstructorParameters.currentPlayer,
                         presenterConstructorParameters.provider
                 )
-            } else {
+            }
+            else -> {
                 // Adds googleSignInManager and uiThreadHandler to the doorbell argument list, but
                 // still leaves out isMVTUComboPlayer.
-                return LiveVideoPresenter(presenterConstructorParameters.liveVideoPresenterListener,
+                LiveVideoPresenter(presenterConstructorParameters.liveVideoPresenterListener,
                         presenterConstructorParameters.application,
                         presenterConstructorParameters.googleSignInManager,
                         presenterConstructorParameters.shouldPlaySoundByDefault,
